Scheduled queries that share a transaction group id are only grouped together when their rows happen to be adjacent. If another query sits between them, the same id comes back as two separate groups, so work meant to be one transaction is silently split.

All queries with the same non-null id should end up in one group, whatever order the rows arrive in. That group should take the place of its first query, and queries within it should keep their input order, even though a later query then moves ahead of unrelated ones. Queries without an id must each stay in their own group, and input already ordered by id must give the same result as today.

The present loop in postProcess only ever looks at results.last(). A query joins that last group when the ids are equal and non-null, and in every other case a new ScheduledQueryTransactionGroup is opened. Nothing remembers groups opened earlier, so an id that reappears after a different one cannot find its group again. The comment above the loop admits this: the algorithm relies on a list already ordered by transactionGroupId.

That precondition is stated but never checked, and breaking it is silent. The caller gets a well-formed list in which one id appears twice. A transaction group presumably exists so that its queries succeed or fail together, so a split group probably means that one half can be committed while the other half fails. BundleUpdater constructs this mapper, and whether the rows it reads are always sorted by group id still has to be checked. I would rather have the mapper keep the guarantee itself than have it depend on the ordering of a query elsewhere.

The trace in the existing comment shows the difference well. With ids [1, 1, null, null, 2, 1], the present lines give five groups: 1:{q1, q2}, null:{q3}, null:{q4}, 2:{q5} and 1:{q6}. The new lines give four: 1:{q1, q2, q6}, null:{q3}, null:{q4} and 2:{q5}. For the shorter input [1, 2, 1], the present result is 1:{q1}, 2:{q2}, 1:{q3}, and the new result is 1:{q1, q3}, 2:{q2}. With sorted ids such as [1, 1, 2], both versions give 1:{q1, q2}, 2:{q3}.

The approach is a map from id to the group already opened for it, kept beside the results list. Each query with a non-null id looks up its group and is appended if one exists. Otherwise a new group is created, recorded in the map under its id and added to results. The results list alone decides the order of the groups, so they stand in the order of their first queries, and the map is only an index into the same group objects. Because ScheduledQueryTransactionGroup already holds a mutable list, appending to an earlier group needs no change to that class.

I considered sorting the input by id first and leaving the loop alone. That would reorder the groups by id value, so [2, 1] would come out as 1 and then 2, and the queries with a null id would all be moved to one end. Kotlin's groupBy on transactionGroupId is tempting too, but it treats null as an ordinary key and would merge all the unrelated null queries into one transaction. Searching results for a matching id on each query would work without a map, but it rescans every group for every row.

Null ids need explicit care. The lookup is skipped when groupId is null, and such a group is never stored in the map, so two adjacent null queries still get one group each, as they do under the present condition. The old results.size == 0 test is no longer needed, because an empty map simply yields no group for the first query.

There is one visible consequence for unsorted input: a late query now moves forward to join its group. In the trace, q6 comes ahead of q3, q4 and q5, whereas today it comes last. If a query depended on an unrelated one between it and its group, that would matter, but no single group can contain both q1 and q6 and also leave q5 strictly between them. The header comment and the ordering comment both describe the old behaviour, so they have to be rewritten along with the trace.

Tests should pin down the trace input with its four groups, including the order of the queries inside group 1. They should also cover a sorted list, where the output must match today's, a list of only null ids, which must give one group per query, and an empty list, which must give no groups.

@@ -1,8 +1,8 @@
 /*
  * Reads scheduled-query rows and groups them by transaction. readRow copies each row's columns
- * into a ScheduledQuery. postProcess then walks the list once, adding each query to the last group
- * when it carries that group's non-null id, and otherwise opening a new group. The groups
- * therefore follow input order.
+ * into a ScheduledQuery. postProcess then walks the list once, adding each query to the group that
+ * was already opened for its non-null id, and otherwise opening a new group. The groups follow the
+ * input order of their first queries, and the queries inside a group keep their input order.
  */
 package io.branch.search.internal.rawsqlite.accum
 
@@ -43,26 +43,30 @@
     override fun postProcess(
         scheduledQueries: List<ScheduledQuery>
     ): List<ScheduledQueryTransactionGroup> {
-        // this algorithm relies on a list that is already ordered by transactionGroupId
+        // The list may come in any order: queries that share a transactionGroupId must run in one
+        // transaction, so they are collected into one group even when they are not adjacent.
         val results = mutableListOf<ScheduledQueryTransactionGroup>()
-        // Trace with ids [1, 1, null, null, 2, 1]: the groups are 1:{q1, q2}, null:{q3},
-        // null:{q4}, 2:{q5}, 1:{q6}. A null id always gets its own group, and a repeated id that
-        // is not adjacent starts a second group.
+        // Index of the groups in results by their id. Groups with a null id are never stored here.
+        val groupsById = mutableMapOf<Int, ScheduledQueryTransactionGroup>()
+        // Trace with ids [1, 1, null, null, 2, 1]: the groups are 1:{q1, q2, q6}, null:{q3},
+        // null:{q4}, 2:{q5}. A null id always gets its own group, and a repeated id that is not
+        // adjacent joins the group opened earlier, ahead of the queries in between.
         scheduledQueries.forEach { query ->
-            if (results.size == 0 ||
-                results.last().transactionGroupId != query.transactionGroupId ||
-                query.transactionGroupId == null
-            ) {
+            val groupId = query.transactionGroupId
+            val existingGroup = if (groupId == null) null else groupsById[groupId]
+            if (existingGroup == null) {
                 // The group's list is mutable so that later queries with the same id can be
-                // appended below.
-                results.add(
-                    ScheduledQueryTransactionGroup(
-                        query.transactionGroupId,
-                        mutableListOf(query)
-                    )
+                // appended below, even after other groups have been opened.
+                val newGroup = ScheduledQueryTransactionGroup(
+                    groupId,
+                    mutableListOf(query)
                 )
+                if (groupId != null) {
+                    groupsById[groupId] = newGroup
+                }
+                results.add(newGroup)
             } else {
-                results.last().scheduledQueries.add(query)
+                existingGroup.scheduledQueries.add(query)
             }
         }
 
